The screen that lists the "other" answers for a question option shows each entered text as a row, but tapping a row does nothing and the adapter gives the hosting screen no way to find out which answer was picked. Screens want to react to a tap, for example to open the full text or copy it. The adapter should let the host register a callback that receives the tapped answer and its zero-based place in the loaded list. Screens that register nothing must behave exactly as they do today.

Today the adapter lays out a header at position 0, data rows from position 1 up to the number of loaded items, and sometimes a footer at the end. In `bindItem`, a type 2 row is handed to the `Item` holder with `getItemAt(position)`, and that is all. Nothing else is set on the row's view, and the adapter keeps no reference to anything the host screen could be told about. The only way the host could learn about taps is to reach into the holders itself, which would undo the adapter's own mapping from position to data.

So the missing piece is a callback that lives on the adapter and gets attached to data rows when they are bound. The row already knows its `OrderString` through `getItemAt`, and its place in the loaded data is `position - 1`, because `getItemAt` itself subtracts one for the header. I want the callback to receive both values: the answer object and that zero-based index.

I use `position - 1` for the index and not the item's own `index` field. `appendData` fills `index` through `assignIndices`, but `setData` writes no indices at all; the comment on `appendData` says so. The activity fills the adapter with `setData(detail.extraValues)`, so on the first page `index` holds whatever the server or the model put there. The row position is the one number that is always right. It also matches `assignIndices` for appended pages. With 20 loaded rows and 10 appended items, the new items get indices 20 to 29 and sit at positions 21 to 30, so `position - 1` gives the same 20 to 29.

To attach the callback I have two choices. I can install it once in `createItemViewHolder`, or I can install it on every bind. Installing it at creation means working out, at tap time, which data row the holder shows. This class calls `showFooter` and `hideFooter` from the base class, so it probably has its own notion of positions around its loading footer. Mixing raw adapter positions into the logic of this class is risky. Binding captures the item and index that `bindItem` already has, and every data change in this class goes through `notifyDataSetChanged` in `updateFooter`, so rows rebind whenever the data moves. I bind the click in a small helper called from case 2 of `bindItem`, right after the `Item` bind.

The main compatibility concern is that `QuestionOptionOtherDetailItem` may already set its own click handling on its view. If the adapter always replaced or cleared the row's click listener, even with no callback set, that handling would be lost. That would change behaviour for the existing activity, which builds the adapter, calls `setAnswerCount` and `setData`, and never asks for taps. So the helper leaves the row untouched while no callback has been registered. Once a callback exists, every bind replaces the previous one, so a recycled holder never reports the answer it showed earlier. The listener body reads the adapter's field at tap time, so if the host later clears the callback by passing null, rows that are already bound go quiet instead of calling a stale object. The captured item is also checked for null. For a type 2 position `getItemAt` should always be in range, but it returns null outside the list, and a tap should never pass null to the host.

Only data rows get the callback. The header is filled in `createItemViewHolder` and skipped in `bindItem`, and the footer branch only sets text, so neither becomes tappable. Holders are recycled within their view type, so a listener set on a type 2 holder cannot leak onto a header or footer.

The setter calls `notifyDataSetChanged` after storing the callback, so rows already on screen pick it up at once. Without that, a host that registers the callback after `setData` would see nothing happen until the rows were scrolled off and rebound. The header is not rebound by this, because `bindItem` does nothing for type 1, so the answer views added to the header body in `createItemViewHolder` are not added twice.

The callback itself is a small public nested interface with one method that takes a `@NonNull OrderString` and an `int` index. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import for the field and the setter parameter. I use an anonymous `View.OnClickListener` and not a lambda, which matches the rest of the file.

Two examples. After `setData` with three items and no callback, positions 1 to 3 are bound exactly as now and their views are left alone. With a callback registered, a tap on position 3 reports the third `OrderString` with index 2. After `appendData` with two more items, a tap on position 5 reports the fifth item with index 4. That equals the `index` that `assignIndices` wrote, because the offset was 3 before the append.

A test should check three things. First, with no callback, binding a data row does not replace the listener on its view. Second, with a callback, a tap reports the item from `dataList` at `position - 1` and that same index, for both a `setData` page and an appended page. Third, after the callback is set to null, a tap on an already-bound row reports nothing. It should also confirm that the header and footer rows never trigger the callback.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resource.LanguageResources;
@@ -61,6 +62,12 @@
      * Set by updateFooter; true means the last page has been reached.
      */
     private boolean footerVisible;
+    /**
+     * Told when the user taps a data row. While null, data rows are left exactly as their holder
+     * sets them up.
+     */
+    @Nullable
+    private OnOtherAnswerClickListener otherAnswerClickListener;
 
     public QuestionAnswerOtherDetailAdapter(BaseActivity activity, RecyclerView recyclerView, @NonNull QuestionData questionData) {
         super(activity, recyclerView);
@@ -70,6 +77,15 @@
 
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
+    }
+
+    /**
+     * Registers the callback for taps on "other" answer rows. Rows already on screen are rebound
+     * so they pick it up at once. Passing null makes rows that were already bound ignore taps.
+     */
+    public void setOnOtherAnswerClickListener(@Nullable OnOtherAnswerClickListener listener) {
+        this.otherAnswerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +119,9 @@
                 if (holder instanceof Item) {
                     ((Item<OrderString>) holder).bind(position, getItemAt(position));
                 }
+                // The index is the row's place in the loaded data, counting from zero below the
+                // header, which also holds for pages given to setData without renumbering.
+                bindRowClick(holder, getItemAt(position), position - 1);
                 break;
             case 3:
                 // Assumes type 3 holders are always ItemViewHolder, which createItemViewHolder
@@ -179,6 +198,25 @@
         return holder;
     }
 
+    private void bindRowClick(RecyclerView.ViewHolder holder, final OrderString item, final int index) {
+        // Leaves the row alone until a listener has been set, so rows keep whatever click
+        // handling they have of their own. Once set, every bind replaces the previous callback,
+        // so a recycled row never reports the answer it showed before.
+        if (otherAnswerClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener later silences rows already bound.
+                OnOtherAnswerClickListener listener = otherAnswerClickListener;
+                if (listener != null && item != null) {
+                    listener.onOtherAnswerClick(item, index);
+                }
+            }
+        });
+    }
+
     private OrderString getItemAt(int position) {
         // Shifts past the header row. Position 0 and the footer position both fall outside
         // dataList, so they give null.
@@ -233,6 +271,14 @@
         assignIndices(list);
         super.appendData(list);
         updateFooter(list);
+    }
+
+    /**
+     * Receives taps on the "other" answer rows. The index is the row's place in the loaded data,
+     * counting from zero below the header.
+     */
+    public interface OnOtherAnswerClickListener {
+        void onOtherAnswerClick(@NonNull OrderString answer, int index);
     }
 
     private static final class HeadViewHolder extends RecyclerView.ViewHolder {
